The Reading API test only checks that a date-only publication date stays midnight UTC while the device zone is east of Greenwich. A zone behind UTC shifts the instant the other way, and nothing covers that case. I want a second case for a western zone, and a shared way to build a folio under a chosen default zone, so further zones are cheap to add.

Today the one test builds its folio inline. It saves the default `TimeZone`, switches to Europe/Amsterdam, parses `{id:'spring-2025',title:'Spring',date:'2025-03-01'}` through `FolioFactory` and `FolioDescriptor.fromJson`, and restores the zone in a finally block. The page must then see `2025-03-01T00:00:00Z` as `publicationDate`. Amsterdam in March is one hour ahead of UTC, so a date read as local midnight comes out as `2025-02-28T23:00:00Z`. The test catches that, but only in one direction. An offset behind UTC moves the instant forward instead. A date handled wrongly there would read as something like `2025-11-01T07:00:00Z` in Los Angeles, which keeps the right day and is wrong only in the time. A repair that shifts or rounds dates forward to undo the eastern error would pass the current test and still break on western devices. One eastern zone does not pin down "kept as a UTC day".

Copying the save, set, try, finally dance into a second test would duplicate the part most likely to be gotten wrong, since forgetting to restore the zone leaks into later tests. I prefer a small static helper that takes the JSON text and a zone id, sets that zone while the folio is created, and restores the previous default in a finally. Both tests use it. The existing test keeps the same JSON, zone and assertions, so it checks exactly what it checks now. Its comment mentions "the finally block", which no longer sits in the test, so I reword that part to say the helper restores the zone. I don't pass a `TimeZone` object, because `TimeZone.getTimeZone` with an id string is what the test already calls and keeps call sites short.

The new case uses America/Los_Angeles with date `2025-11-01`. Daylight saving there ends on 2 November 2025, so on 1 November the offset is seven hours behind UTC and local midnight is 07:00 UTC. Expected output is `2025-11-01T00:00:00Z`, the same form as the eastern case. The test first attaches a trusted page with `bridge(page(true))` and calls `ready()`, as the first test does, so the page has announced its services before the update arrives. I ignore the returned list because the first test already asserts the order. It then sets the folio on `FolioViewModel`, waits with `idle()`, and reads the `currentFolio` of the latest `readingService` update. It asserts the id so the update is known to be about this folio, then the publication date. I leave the title out since the first test already covers it.

The helper declares `throws Exception`, because `JSONObject` parsing throws a checked exception and both tests already declare it. It needs nothing beyond the imports present: `TimeZone`, `JSONObject`, `Folio`, `FolioFactory` and `FolioDescriptor`. The view model and bridge state probably come fresh for each test from the `BridgeTest` setup, as the `get` and `bridge` helpers suggest. The new test does not rely on anything the first one left behind.

For the two inputs, Amsterdam with `2025-03-01` still expects `2025-03-01T00:00:00Z`, and a local-midnight bug yields `2025-02-28T23:00:00Z`. Los Angeles with `2025-11-01` expects `2025-11-01T00:00:00Z`, and the same bug yields `2025-11-01T07:00:00Z`. Together the two cases enclose the correct value from both sides.

@@ -52,6 +52,20 @@
                 ContentType.TILE_FOREGROUND, null, trusted, get(SignalFactory.class), get(ActivityLifecycleService.class));
     }
 
+    /**
+     * Creates a folio from the given descriptor JSON while the default zone is the named one, and
+     * restores the previous default zone afterwards so later tests are unaffected.
+     */
+    private static Folio folio(String json, String zoneId) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return new FolioFactory().createFolio(FolioDescriptor.fromJson(new JSONObject(json)));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void trustedPageGetsTheSevenServicesAndTheCurrentFolio() throws Exception {
         // Looks up the JavaScript interfaces through the Robolectric shadow of the view; none
@@ -61,19 +75,10 @@
         assertEquals(Arrays.asList("readingService", "transactionService", "dialogService", "deviceService",
                 "configurationService", "analyticsService", "folioDataService"), ready());
 
-        TimeZone zone = TimeZone.getDefault();
         // The date-only value is parsed while the default zone is Amsterdam, where local midnight
         // in March is an hour before midnight UTC. Only a date kept as a UTC day gives the
-        // expected midnight-UTC publicationDate. The finally block restores the zone for later
-        // tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Amsterdam"));
-        Folio folio;
-        try {
-            folio = new FolioFactory().createFolio(
-                    FolioDescriptor.fromJson(new JSONObject("{id:'spring-2025',title:'Spring',date:'2025-03-01'}")));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // expected midnight-UTC publicationDate. The helper restores the zone for later tests.
+        Folio folio = folio("{id:'spring-2025',title:'Spring',date:'2025-03-01'}", "Europe/Amsterdam");
         get(FolioViewModel.class).setCurrentFolio(folio);
         // idle() runs before the update is read so that queued work caused by setCurrentFolio has
         // finished.
@@ -83,4 +88,18 @@
         assertEquals("Spring", current.getString("title"));
         assertEquals("2025-03-01T00:00:00Z", current.getString("publicationDate"));
     }
+
+    @Test
+    public void dateOnlyPublicationDateStaysOnItsUtcDayWestOfGreenwich() throws Exception {
+        bridge(page(true));
+        ready();
+        // In Los Angeles local midnight on 1 November 2025 is seven hours after midnight UTC, so
+        // a date read as local time would reach the page as 07:00 UTC instead of midnight.
+        get(FolioViewModel.class).setCurrentFolio(
+                folio("{id:'autumn-2025',title:'Autumn',date:'2025-11-01'}", "America/Los_Angeles"));
+        idle();
+        JSONObject current = update("readingService").getJSONObject("currentFolio");
+        assertEquals("autumn-2025", current.getString("id"));
+        assertEquals("2025-11-01T00:00:00Z", current.getString("publicationDate"));
+    }
 }
